The batch file-creation tests check only half of several promises they describe. The job-file action is said to add no second extension to a name ending in .xml, but nothing checks that no doubled file appears. A refused action is checked only by its return flag, not by whether a file was written anyway. Framework support claims to create "missing files only", yet only batch.xml is checked for preservation. The path where both files are requested on a fresh module is never exercised. I want cases covering each of these, with no existing check loosened.

The test class drives three features: the job-file action run through createJob, the file template group, and framework support run through Host.addFrameworkSupport. Several tests leave some of their own stated claims unchecked. I want to close those gaps with new assertions and one new case, and leave every current check as it is.

In newJobFileActionCreatesAJobFromTheTemplate, the comment says a name already ending in .xml "gets no second extension". The only assertion reads weekly.xml and looks for the id. That passes even if the action also left a stray weekly.xml.xml behind. Adding assertFalse(Files.exists(jobs.resolve("weekly.xml.xml"))) tests the claim directly. The nightly job is also checked against BatchXmlDomModelManager's job models, but the weekly one is not, so I repeat that model check for the id "weekly.xml". That confirms the id stored in the model is the full typed text, the same as the file content.

In newJobFileActionIsOfferedOnlyInBatchJobsOfABatchModule, both refusals are checked only through the boolean from Host.performAction. A false result with nightly.xml written anyway would still pass. After each refusal I assert that the file the action would have made is absent: META-INF/nightly.xml in the first case and META-INF/batch-jobs/nightly.xml in the second. The sample probably ships a batch-jobs directory, since the creation test writes into it directly. So the second path is meaningful and is not trivially absent because its parent is missing.

frameworkSupportCreatesMissingFilesOnly is named for a rule it only half tests. batch.xml exists in the sample and is shown to survive unchanged. job.xml is created, but nothing shows that an existing job.xml is also respected. I take the job.xml the first call produced and replace myJob with editedJob, so the content is known to differ from the template. Then I run addFrameworkSupport again with both flags true. Afterwards job.xml must still hold the edited text, and batch.xml must still equal the content read at the start. Hand-editing the file is better than just reading it twice. A plain re-run would regenerate identical template text and could never catch an overwrite.

Concretely, the file today contains <job id="myJob" after the first call. After the edit it contains <job id="editedJob". If support wrongly overwrote existing files, the second call would bring back <job id="myJob" and the assertEquals would fail. Under correct behaviour the edited text stays.

The root-selection test covers each flag alone but never both at once on a module with no META-INF. Its comments set the rule: with no root holding META-INF, the last root, resources, receives batch.xml. So I add frameworkSupportCreatesBothFilesInAFreshModule. It builds the same java-then-resources layout and asks for both files in one call. It then expects resources/META-INF/batch.xml to exist and resources/META-INF/batch-jobs/job.xml to contain <job id="myJob". It also expects java/META-INF not to exist, so the two files cannot be split across roots. Both files should end up under one META-INF. That is probably what the host does, since it picks the root once per call, but the case pins it down.

I considered extracting a shared helper for the two-root setup, since the new case and the root-selection test both create src/main/java and src/main/resources. It is two lines, though, and the existing test keeps them inline with a comment, so I keep the same inline style. The new method goes just before libraryIsDescribedAndDetected so the framework-support cases stay together. The existing @Test annotation above that method then annotates my new method, and I add a fresh one for the library test.

Nothing outside this test class changes, and no existing assertion or comment becomes false. The imports used, such as Path, Files and Module, are all already imported. The new checks fix three behaviours. Refused actions write nothing. A typed .xml suffix is neither doubled nor lost from the model id. Framework support never touches a file that is already there, and on a fresh module it places both files in the same chosen root.

@@ -76,6 +76,10 @@
     // A name already ending in .xml gets no second extension, yet the job id keeps the full typed
     // text weekly.xml.
     assertTrue(Files.readString(jobs.resolve("weekly.xml")).contains("<job id=\"weekly.xml\""));
+    // No doubled extension is left beside it, and the module's job models pick up this job as well.
+    assertFalse(Files.exists(jobs.resolve("weekly.xml.xml")));
+    assertTrue(BatchXmlDomModelManager.getInstance(project).getAllBatchJobModels(project.getModules()[0]).stream()
+                 .anyMatch(model -> "weekly.xml".equals(model.getJob().getId().getStringValue())));
   }
 
   @Test
@@ -83,10 +87,13 @@
     Project project = copySample(dir, null);
     // META-INF itself is not a batch-jobs directory, so the action is refused there.
     assertFalse(createJob(project, dir.resolve("src/main/resources/META-INF"), "nightly"));
+    // A refused action must leave nothing behind in the directory it was asked about.
+    assertFalse(Files.exists(dir.resolve("src/main/resources/META-INF/nightly.xml")));
     // Reopening the same directory with an empty library list drops the batch API, so even
     // batch-jobs is refused.
     Project withoutApi = Host.openProject(dir, List.of());
     assertFalse(createJob(withoutApi, dir.resolve("src/main/resources/META-INF/batch-jobs"), "nightly"));
+    assertFalse(Files.exists(dir.resolve("src/main/resources/META-INF/batch-jobs/nightly.xml")));
   }
 
   @Test
@@ -101,6 +108,14 @@
     assertEquals(batchXml, Files.readString(metaInf.resolve("batch.xml")));
     // job.xml is created from the template with the default id myJob.
     assertTrue(Files.readString(metaInf.resolve("batch-jobs/job.xml")).contains("<job id=\"myJob\""));
+    // Once job.xml exists it counts as present too: a second run keeps a hand-edited job.xml and
+    // batch.xml exactly as they are.
+    Path jobXml = metaInf.resolve("batch-jobs/job.xml");
+    String editedJob = Files.readString(jobXml).replace("myJob", "editedJob");
+    Files.writeString(jobXml, editedJob);
+    Host.addFrameworkSupport(FRAMEWORK, project.getModules()[0], true, true);
+    assertEquals(editedJob, Files.readString(jobXml));
+    assertEquals(batchXml, Files.readString(metaInf.resolve("batch.xml")));
   }
 
   @Test
@@ -125,6 +140,21 @@
   }
 
   @Test
+  void frameworkSupportCreatesBothFilesInAFreshModule(@TempDir Path dir) throws Exception {
+    // Two source roots, java before resources, neither holding META-INF; both files are asked for
+    // at once, so both go under the last root, resources.
+    Files.createDirectories(dir.resolve("src/main/java"));
+    Files.createDirectories(dir.resolve("src/main/resources"));
+    Module module = Host.openProject(dir, null).getModules()[0];
+    Host.addFrameworkSupport(FRAMEWORK, module, true, true);
+    Path metaInf = dir.resolve("src/main/resources/META-INF");
+    assertTrue(Files.exists(metaInf.resolve("batch.xml")));
+    assertTrue(Files.readString(metaInf.resolve("batch-jobs/job.xml")).contains("<job id=\"myJob\""));
+    // The first root, java, gets no META-INF of its own.
+    assertFalse(Files.exists(dir.resolve("src/main/java/META-INF")));
+  }
+
+  @Test
   void libraryIsDescribedAndDetected() throws Exception {
     // The library description offers a single version, 1.0, backed by one jar.
     assertEquals(Map.of("1.0", List.of("javax.batch-api-1.0.jar")),
